Clearing the wallpaper collection feels wrong in several ways. The delete runs straight on the main thread inside the dialog callback, while loading the list already runs in the background. The confirmation dialog and the "已清空壁纸收藏" toast appear even when nothing is collected. A failed load is silently ignored, so the grid and label stay as they were. An older reload could also land after a newer one. Clearing should happen off the main thread, and an empty collection should just say so. A clear should not be started twice, and load failures should be visible.

Today the fragment loads the collected wallpapers in showlist through a small RxJava chain. It wraps getCollected in Observable.create, moves the query to Schedulers.io(), brings the list back with AndroidSchedulers.mainThread(), and fills the adapter and the icZwtit label there. Clearing is different. In clearAllCollect, the dialog's confirm callback calls DatabaseManager.getInstance(requireContext()).getWallpaperEntityDao().clearCollected() directly on the main thread. It then calls showlist and shows "已清空壁纸收藏". So the app reads the database off the main thread but does its one bulk delete on it, which is backwards. A delete over a whole table is exactly the write that can take long enough to stall the UI.

The clear also does not care what is on screen. clearAllCollect always opens the "删除提示" dialog. If the grid is empty and the label already reads "暂无壁纸收藏~", the user is still asked "是否要清空所有收藏记录？". After confirming they are told the collection was cleared, though nothing was there. The fragment never remembers how many rows it loaded, so it has no basis to decide otherwise.

The error path of showlist is an empty lambda, e -> { }. If getCollected throws, nothing happens on screen. The grid keeps whatever it showed before, or nothing on first load, and the label keeps its old visibility and text. The user cannot tell a failed load from an empty collection or from stale data.

There is also an ordering issue that moving the clear into the background would make worse. showlist is called from onResume every time the fragment becomes visible, and each call starts its own independent chain on the IO pool. Two chains can finish in any order, so an older result can overwrite a newer one. Once the clear is asynchronous too, a reload started just before or during the clear could read the table before the delete. It would then paint the removed wallpapers back into the grid after the clear's own result.

My plan keeps the existing Rx pattern and builds the rest around it. For the clear, I add a private clearCollectedAsync. It runs clearCollected and then getCollected inside one Observable.create on the IO scheduler and emits the freshly queried list. Doing both calls in the same subscribe keeps the property the old comment relied on: the reload queries the table only after the clear has returned. The ordering is now guaranteed by being on one thread in sequence rather than by happening to be on the main thread. I considered keeping the clear as a separate step and then calling showlist. That would need two chains plus some way to wait for the first, and a single emission of the post-clear list is simpler. The DAO is reached through mContext here, as showlist already does inside its IO block, instead of requireContext.

To render results I pull the body of showlist's consumer into renderList. That method records collectedCount, calls adapter.addAllAndClear, and toggles the label between GONE and the "暂无壁纸收藏~" message exactly as before. Both the normal load and the clear use it, so the empty-state behaviour stays the same and lives in one place. A second helper, showLoadFailed, handles the error path. It sets collectedCount back to -1, empties the adapter by passing a new ArrayList, and shows "壁纸收藏加载失败~" in the same label. I empty the grid because leaving old rows under a failure message would suggest the data is current. The ArrayList import is needed for that.

collectedCount starts at -1, meaning unknown. clearAllCollect skips the dialog only when it is exactly 0, that is, when the last completed load returned no rows. In that case it shows the toast "暂无壁纸收藏" and returns. When the count is -1, either before the first load finishes or after a failure, the dialog still appears, because the fragment cannot know the table is empty and the user may really want to clear it.

A boolean clearing guards against double work. clearAllCollect returns early if a clear is running. clearCollectedAsync checks it again, because two dialogs could both be confirmed before the first clear finishes. showlist also returns early while clearing is true. A reload started then could only read rows that are about to disappear, and the clear will deliver the fresh list anyway. The flag is reset in both the success and error handlers of the clear, so it cannot get stuck.

For the ordering between overlapping loads I add a requestId counter. Each showlist and each clear increments it and captures its own number in a final local. The main-thread handlers apply their result only if that number is still current. The only writers are showlist and clearCollectedAsync, and both handlers run on the main thread, so a plain int field is enough. A load started before a clear gets a number lower than the clear's and is discarded when it arrives. A load started after the clear has finished gets a higher number and wins, which is correct. I thought about serialising everything on a single-thread scheduler instead. The shared single scheduler is not meant for blocking database work, and the counter needs no new threading assumptions.

Two examples with concrete values. First, a user with three collected wallpapers opens the fragment and taps the clear action in the surrounding activity, which calls clearAllCollect. Today the dialog appears, confirm runs clearCollected on the main thread, showlist starts a re-query, the toast "已清空壁纸收藏" appears, and when the empty list returns the label shows "暂无壁纸收藏~". With the new code, collectedCount is 3, so the dialog appears as before. Confirm sets clearing, takes a new requestId, and the IO thread clears and re-queries. The main thread then receives an empty list, renderList sets collectedCount to 0 and shows "暂无壁纸收藏~", and the same "已清空壁纸收藏" toast appears. If the user taps clear again right away, collectedCount is 0, so there is no dialog and the toast reads "暂无壁纸收藏".

Second, suppose getCollected throws during a resume. Today nothing changes on screen. With the new code, showLoadFailed runs if no newer request has started since. The grid empties, the label shows "壁纸收藏加载失败~", and collectedCount becomes -1, so a following clearAllCollect still asks for confirmation. If the clear itself fails, the handler clears the flag and shows "清空壁纸收藏失败" instead of claiming success. If its number is still current, it calls showlist so the grid reflects what is actually in the table.

The caller's contract stays the same. The collect activity casts its fragment and calls clearAllCollect, and it builds the fragment through newInstance("收藏壁纸"). Both keep their signatures, and clearAllCollect stays public. bindEvent, initView and onResume are untouched, and the success text and empty-state text are unchanged. The differences a user would notice are the skipped dialog for an empty collection, the new failure messages, and a UI that no longer blocks during the delete. I also rewrite the class header, the comment on the adapter field (it is now used by renderList and showLoadFailed), and the comment inside the confirm callback, which described the synchronous call that no longer exists.

A test should pin down several behaviours. With an empty table, clearAllCollect must not open the dialog. Confirming a clear must leave the adapter empty and the label visible with "暂无壁纸收藏~". A second clearAllCollect while a clear is in flight must not start another. A load whose result arrives after a clear has started must be discarded. A throwing DAO must produce the failure label rather than leaving stale rows.

@@ -2,9 +2,12 @@
  * Shows the user's collected wallpapers in a two-column grid and lets the user clear the whole
  * collection. initView builds the grid and its adapter. bindEvent opens WallpaperShowActivity with
  * the tapped wallpaper's id. onResume reloads the list each time the fragment becomes visible.
- * showlist runs the DAO's getCollected query on an IO thread, then on the main thread fills the
- * adapter and shows or hides the empty-state label. clearAllCollect asks for confirmation, calls
- * the DAO's clearCollected and reloads through showlist.
+ * showlist runs the DAO's getCollected query on an IO thread, then on the main thread hands the
+ * rows to renderList, which fills the adapter and shows or hides the empty-state label; a failed
+ * query shows a failure message in the same label. clearAllCollect skips the confirmation when the
+ * last load found nothing, otherwise asks for confirmation and then runs the DAO's clearCollected
+ * and the reload together on an IO thread. Each load or clear takes a new request number, and a
+ * result that arrives after a newer request has started is dropped.
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main.my;
 
@@ -35,6 +38,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperCollectFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
@@ -43,10 +47,28 @@
     private String text;
 
     /**
-     * Created in initView and used by showlist and bindEvent, so both depend on initView having
-     * run first.
+     * Created in initView and used by renderList, showLoadFailed and bindEvent, so all of them
+     * depend on initView having run first.
      */
     private WallpaperAdapter adapter;
+
+    /**
+     * Number of rows the last completed load delivered, or -1 while nothing has been loaded yet or
+     * the last load failed.
+     */
+    private int collectedCount = -1;
+
+    /**
+     * True from the moment a confirmed clear starts until its result arrives, so a second request
+     * to clear does not start another one.
+     */
+    private boolean clearing;
+
+    /**
+     * Incremented by every load and clear; a result is applied only if its number is still the
+     * latest, so an older reload cannot overwrite the grid after a newer one.
+     */
+    private int requestId;
 
     /**
      * 创建带有 text 参数的 Fragment
@@ -71,6 +93,13 @@
 
     @SuppressLint("CheckResult")
     private void showlist() {
+        // A running clear queries the table itself once the clear has finished, so a reload
+        // started now could only read the rows the clear is about to remove.
+        if (clearing) {
+            return;
+        }
+        // Taking a new number makes the result of any earlier load stale.
+        final int request = ++requestId;
         // subscribeOn moves the query to an IO thread, and observeOn brings the result back to the
         // main thread, where the adapter and the label may be touched.
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
@@ -86,21 +115,49 @@
                 .subscribe(new Consumer<List<WallpaperEntity>>() {
                     @Override
                     public void accept(List<WallpaperEntity> wallpapers) throws Exception {
-                        adapter.addAllAndClear(wallpapers);
-
-                        // An empty result, for example right after clearAllCollect, shows the
-                        // label with the empty-collection message; one or more rows hide it.
-                        if(wallpapers.size()>0){
-                            binding.icZwtit.setVisibility(View.GONE);
-                        }else {
-                            binding.icZwtit.setVisibility(View.VISIBLE);
-                            binding.icZwtit.setText("暂无壁纸收藏~");
+                        // A newer load or clear has started since this one; its result wins.
+                        if (request != requestId) {
+                            return;
                         }
-
+                        renderList(wallpapers);
                     }
 
                 }, e -> {
+                    // A failed query no longer leaves the grid silently as it was.
+                    if (request != requestId) {
+                        return;
+                    }
+                    showLoadFailed();
                 });
+    }
+
+    /**
+     * Fills the adapter with the given rows and remembers their number for clearAllCollect.
+     * Must run on the main thread.
+     */
+    private void renderList(List<WallpaperEntity> wallpapers) {
+        collectedCount = wallpapers.size();
+        adapter.addAllAndClear(wallpapers);
+
+        // An empty result, for example right after a clear, shows the
+        // label with the empty-collection message; one or more rows hide it.
+        if(wallpapers.size()>0){
+            binding.icZwtit.setVisibility(View.GONE);
+        }else {
+            binding.icZwtit.setVisibility(View.VISIBLE);
+            binding.icZwtit.setText("暂无壁纸收藏~");
+        }
+    }
+
+    /**
+     * Empties the grid and shows the failure message in the empty-state label. The count becomes
+     * unknown, so the next clearAllCollect asks for confirmation again.
+     */
+    private void showLoadFailed() {
+        collectedCount = -1;
+        adapter.addAllAndClear(new ArrayList<WallpaperEntity>());
+        binding.icZwtit.setVisibility(View.VISIBLE);
+        binding.icZwtit.setText("壁纸收藏加载失败~");
     }
 
     @Override
@@ -130,16 +187,24 @@
      */
     public void clearAllCollect(){
 
+        // A clear that is already running reloads the grid itself when it finishes.
+        if (clearing) {
+            return;
+        }
+
+        // When the last load found no rows there is nothing to confirm or clear.
+        if (collectedCount == 0) {
+            ToastUtils.showShort("暂无壁纸收藏");
+            return;
+        }
+
         // Nothing changes until the user confirms; the cancel branch is empty.
         DialogUtil.showConfirmRreceiptDialog(mContext, "删除提示", "是否要清空所有收藏记录？", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
 
-                // The clear is a plain synchronous call made before showlist, so the reload
-                // queries the table only after the clear has returned.
-                DatabaseManager.getInstance(requireContext()).getWallpaperEntityDao().clearCollected();
-                showlist();
-                ToastUtils.showShort("已清空壁纸收藏");
+                // The clear and the reload both run off the main thread.
+                clearCollectedAsync();
 
             }
 
@@ -151,6 +216,47 @@
 
     }
 
+
+    /**
+     * Clears the collection and queries it again on one IO thread, so the reload only sees the
+     * table after the clear has returned, then renders the result on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void clearCollectedAsync() {
+        // Two confirmed dialogs must not start two clears.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final int request = ++requestId;
+        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
+                        DatabaseManager.getInstance(mContext).getWallpaperEntityDao().clearCollected();
+                        emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperEntityDao().getCollected());
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<WallpaperEntity>>() {
+                    @Override
+                    public void accept(List<WallpaperEntity> wallpapers) throws Exception {
+                        clearing = false;
+                        if (request == requestId) {
+                            renderList(wallpapers);
+                        }
+                        ToastUtils.showShort("已清空壁纸收藏");
+                    }
+
+                }, e -> {
+                    clearing = false;
+                    ToastUtils.showShort("清空壁纸收藏失败");
+                    // Show whatever the table really holds after the failed clear.
+                    if (request == requestId) {
+                        showlist();
+                    }
+                });
+    }
 
     @Override
     public void initView() {
